When the levels page names a level after its columns, it ignores the names other levels already have, so two levels built on like-named columns get the same name. Generated names should be distinct within the dimension, so users need not fix a name they never typed.

When columns are shuttled into a level whose name is still the default, `shuttleItemsMoved` asks `_getDefaultName` for a name and puts it into both the level and the name field. That name is only the columns' display names joined with '_', returned as built. Nothing compares it with the other levels of the dimension, so tables that share a column name such as ID easily lead to two levels with the same generated name. The page probably refuses such a duplicate when the user leaves the level, which means the wizard proposes a name that it then rejects.

I want to settle this where the name is generated, at the end of `_getDefaultName`, rather than in `shuttleItemsMoved`. Any other caller of the generator then gets the same treatment, and in `shuttleItemsMoved` the level and the text field cannot drift apart because both take the one returned value. Renaming at validation time would be worse: it would alter a name the user has already seen, and might touch one they typed deliberately. A number after '_' fits the separator already in use and keeps the column names readable.

The level being named has to be left out of the comparison by identity, otherwise it would collide with its own current name and change each time it is regenerated. Numbering starts at 2 and continues until a free name turns up, since ID_2 may itself be taken. The comparison is exact and case-sensitive, and it tolerates a level whose name is null. The suffix adds a little length; whether a limit on database names matters here still has to be checked. The comment in `shuttleItemsMoved` that describes generated names needs to mention the number too.

Take a dimension that already has a level named ID, and a second level that receives a column shown as ID. Today the second level is also called ID; afterwards it is ID_2, and a third is ID_3. Columns REGION and CITY still give REGION_CITY when no other level has that name. A test should pin down those cases, and also that generating a name again for the second level yields ID_2 rather than a higher number.

@@ -243,7 +243,7 @@
          if (_nameDefaulted || _isDefaultName(level.getName()))
     {
       // A generated name joins the columns' display names with '_'. For example, columns shown as
-      // REGION and CITY give "REGION_CITY".
+      // REGION and CITY give "REGION_CITY", or "REGION_CITY_2" if another level has that name.
       String name = _getDefaultName(level);
           level.setName(name);
           _nameField.setText(name);
@@ -748,8 +748,32 @@
         name += "_";
     }
 
-    // return the name
-    return name;
+    // return the name, numbered if another level already has it
+    return _getUniqueName(level, name);
+  }
+
+  /**
+   * Returns the name, followed by '_' and a number from 2 up if another
+   * level of the dimension already has it.
+   */
+  private String _getUniqueName(SMUILevel level, String name)
+  {
+    String candidate = name;
+    for (int suffix = 2; _isNameUsed(level, candidate); suffix++)
+      candidate = name + "_" + suffix;
+    return candidate;
+  }
+
+  private boolean _isNameUsed(SMUILevel level, String name)
+  {
+    SMUIDimension dimension = (SMUIDimension)getDimensionImpl();
+    int count = dimension.getLevelCount();
+    // The level itself is skipped, so its current name does not count as used.
+    for (int i = 0; i < count; i++)
+      if ((dimension.getLevel(i) != level) &&
+          name.equals(dimension.getLevel(i).getName()))
+        return true;
+    return false;
   }
 
   /**
